Pane widths in the delta view behave badly once the user drags a sash. A single set of widths is shared by the two-way and the three-way layout, so after resizing panes in two-way mode and switching to three-way, the TWO pane is squeezed to almost nothing. When the window gets narrow, a pane can shrink below any usable width. A sash also stops dead at its neighbour's minimum in three-way mode instead of pushing the next pane along. Each layout should keep its own proportions and keep panes usable. Callers should also be able to make the panes equal again.

The layout keeps one EnumMap, weights, that holds a share per Role. All three roles start at 1. In layout, the width left for the panes, wPanes, is split in proportion to these shares. Each pane gets wPanes * weights.get(role) / weightTotal, and the last one takes whatever rounding leaves. moveSash overwrites the shares with the current pixel widths of the panes in the current order, then shifts pixels between the two panes next to the sash. That keeps the proportions when the window is resized, which is a sound idea. The trouble lies in which map gets updated and in what it feeds into.

The first problem is the shared map. In two-way mode the order is REF, ONE, so moveSash writes pixel widths only for those two roles, while TWO keeps its initial 1. Take a two-way drag that leaves REF at 300 and ONE at 500 pixels. If the view then switches to three-way with wPanes of 801, the total is 801. ONE gets 801*500/801 = 500, REF gets 300, and TWO, the last pane, gets 801 - 800 = 1 pixel. The third pane is effectively gone, and there is no way to recover it except by dragging a sash that now sits at the very edge. The same thing happens the other way round: three-way pixel widths for ONE and REF carry over into two-way, where they are meaningful only by accident.

I want each mode to remember its own proportions, so I replace weights with two maps, one for the two-way and one for the three-way order. A small private accessor picks the map for a given threeWay flag. Both maps start out equal, with 1 for each role of their own order. With that, the example above gives three-way shares of 1, 1, 1 and panes of 267, 267 and 267, whatever happened in two-way mode. Another option would be to rescale the TWO share when switching modes. But the layout has no hook for the switch, and guessing a sensible width for a pane that was never shown is worse than simply remembering what the user set up last time in that mode.

The second problem is that layout never enforces MIN_PANE_WIDTH. That constant is only consulted in moveSash. Pixel-based shares mean that a pane dragged down to 20 pixels in a wide window becomes much narrower once the window shrinks. Take three-way shares of 580, 400 and 20 and a wPanes of 200. The proportional split gives ONE 116, REF 80 and TWO 4. I move the width computation into a static helper, paneWidths, which does the same proportional split as today and then tops up any pane below MIN_PANE_WIDTH by taking pixels from the widest pane. In the example, TWO needs 16 more pixels, ONE is widest and can spare them, and the result is 100, 80 and 20. The widths still add up to wPanes, so the x positions of sashes and the last margin are unchanged in how they are derived.

The top-up applies only when wPanes is at least order.length * MIN_PANE_WIDTH. If there is not that much room, no arrangement satisfies the minimum, and the plain proportional split is the fairest thing to show. When the condition holds and some pane is below the minimum, the sum argument guarantees that another pane is above it. So the widest pane has something to give, the amount taken is positive, and the inner while loop ends. The widest pane can never be the one being topped up. I keep the proportional division in long arithmetic, because shares are now pixel widths and multiplying two of them could grow large on wide screens.

Shares never drop to zero, which keeps the division safe. The initial shares are 1. moveSash reads sizes through Math.max(1, ...) as before, and the redistribution never takes a pane below the smaller of its current width and MIN_PANE_WIDTH. So no share written back can be 0.

The third problem is the clamping in moveSash. Today the method computes wBoth for the two neighbouring panes, gives up if that is at most 2 * MIN_PANE_WIDTH, and clamps the left pane between MIN_PANE_WIDTH and wBoth - MIN_PANE_WIDTH. In three-way mode this means that dragging the ONE/REF sash to the right stops once REF reaches the minimum, even though TWO may have plenty of room. Take widths of 300, 100 and 300 and a dx of 150. Today the result is 380, 20 and 300, and the sash stops after 80 pixels.

I let the drag cascade instead. For a positive dx, the panes from i + 1 rightwards give up what they have beyond MIN_PANE_WIDTH, nearest first, until dx is covered. The pane at i grows by the amount actually taken. For a negative dx, the panes from i leftwards give way and the pane at i + 1 grows. In the example, REF gives 80 and TWO gives 70, which yields 450, 20 and 230. A private helper, shrink, does the walk in either direction and returns the number of pixels taken. In two-way mode there is only one pane on each side, so the behaviour matches today's clamp for panes that start at or above the minimum.

There are a few small differences in moveSash. If nothing can be taken, the method now returns without touching the shares or re-laying out; this happens when dx is 0 or when every pane on the shrinking side is already at the minimum. Today a zero move would still rewrite the shares with pixel widths, which makes no visible difference. A left pane that is already below the minimum is no longer snapped up to it by a tiny drag. It grows only by what the other side gives, and layout's top-up takes care of it anyway when there is room. The written shares go into the map of the current mode only, which is the point of the whole change.

For getting back to a clean state, I add a public method that resets both maps to equal shares and lays out the root composite again, using the same call moveSash already makes. A user who has squeezed panes has no other way back short of dragging every sash. The constructor cannot call this method: it is overridable, since TextViewLayout extends this class, and it touches dView.rootComposite(), which is probably not ready while the view is still building its layout. So the constructor uses a private method that only fills the maps, and the public one calls that too.

The callers keep working unchanged. DeltaView calls the static order and the package-private moveSash with the same signatures, and createLayout still constructs the layout from the view alone. TextViewLayout only overrides computeBottomInset and layoutBottomInset, which I leave alone. Nothing is stored across sessions, so no saved format is affected.

In layout itself, the weightTotal loop and the running wLeft go away. The loop over the order just reads its width from the array that paneWidths returns. The browse entries, content areas, sashes and margins are placed exactly as before from those widths. I also update the class comment and the comment on moveSash so that they describe the per-mode widths, the minimum and the cascading drag.

A test should pin down paneWidths, which is static and package-private so it can be called directly. Equal shares over 801 pixels in three-way order should give 267 each. The shares 580, 400 and 20 over 200 pixels should give 100, 80 and 20. Any input with fewer than order.length times MIN_PANE_WIDTH pixels should come back as the plain proportional split, and the sum should always equal wPanes. For moveSash, a test needs a view with real controls. It should check that a two-way drag leaves three-way widths equal, and that the cascading case above yields 450, 20 and 230 as shares for ONE, REF and TWO.

@@ -21,6 +21,10 @@
  * REF | ONE, three-way ONE | REF | TWO) with their names above them, margins on the outer sides
  * and sashes between them, the bird's-eye and the common scroll bar on the right, and a bottom
  * inset that subclasses may fill.
+ * <p>
+ * The two-way and the three-way arrangement each remember their own pane widths, so resizing the
+ * panes in one does not starve a pane in the other. Where there is room, no pane is made narrower
+ * than a minimum width.
  */
 public class DeltaViewLayout extends Layout {
 
@@ -32,14 +36,41 @@
 
     /** The view laid out. */
     protected final DeltaView dView;
-    /** The share of the panes' width that each pane gets. */
-    private final Map<Role, Integer> weights = new EnumMap<>(Role.class);
+    /** The share of the panes' width that each pane gets when two panes are shown. */
+    private final Map<Role, Integer> twoWayShares = new EnumMap<>(Role.class);
+    /** The share of the panes' width that each pane gets when three panes are shown. */
+    private final Map<Role, Integer> threeWayShares = new EnumMap<>(Role.class);
 
     public DeltaViewLayout(DeltaView dView) {
         this.dView = dView;
-        for (Role role : Role.values()) {
-            weights.put(role, 1);
-        }
+        equalShares();
+    }
+
+    /**
+     * Gives the panes equal widths again, in the two-way as well as in the three-way arrangement,
+     * and lays the view out anew.
+     */
+    public void resetPaneWidths() {
+        equalShares();
+        dView.rootComposite().layout();
+    }
+
+    private void equalShares() {
+        twoWayShares.clear();
+        threeWayShares.clear();
+        for (Role role : TWO_WAY) {
+            twoWayShares.put(role, 1);
+        }
+        for (Role role : THREE_WAY) {
+            threeWayShares.put(role, 1);
+        }
+    }
+
+    /**
+     * The shares of the panes in the two-way or in the three-way arrangement.
+     */
+    private Map<Role, Integer> shares(boolean threeWay) {
+        return threeWay ? threeWayShares : twoWayShares;
     }
 
     /**
@@ -124,21 +155,16 @@
             wPanes -= Margin.WIDTH;
         }
         wPanes = Math.max(0, wPanes);
-        int weightTotal = 0;
-        for (Role role : order) {
-            weightTotal += weights.get(role);
-        }
+        int[] widths = paneWidths(order, shares(threeWay), wPanes);
 
         Set<Control> shown = new HashSet<>();
         if (first != null) {
             show(shown, first, x, yPanes, Margin.WIDTH, hPanes);
             x += Margin.WIDTH;
         }
-        int wLeft = wPanes;
         for (int i = 0; i < order.length; i++) {
             Role role = order[i];
-            int wPane = (i == order.length - 1) ? wLeft : wPanes * weights.get(role) / weightTotal;
-            wLeft -= wPane;
+            int wPane = widths[i];
             if (!preview) {
                 show(shown, dView.browseEntry(role), x, y, wPane, hEntry);
             }
@@ -159,8 +185,9 @@
     }
 
     /**
-     * Moves the sash {@code sash} by {@code dx} pixels, making the pane on one side wider and the
-     * one on the other side narrower.
+     * Moves the sash {@code sash} by up to {@code dx} pixels, making the pane on one side wider and
+     * the panes on the other side narrower: the neighbouring pane gives way first, and once it is
+     * down to the minimum width, the next one beyond it does.
      */
     void moveSash(Sash sash, int dx) {
         boolean threeWay = dView.isThreeWay();
@@ -168,21 +195,42 @@
         Relation[] sashes = threeWay ? THREE_WAY_SASHES : TWO_WAY_SASHES;
         for (int i = 0; i < sashes.length; i++) {
             if (dView.verticalSash(sashes[i]) == sash) {
-                for (Role role : order) {
-                    weights.put(role, Math.max(1, dView.contentArea(role).getSize().x));
-                }
-                int wLeft = weights.get(order[i]);
-                int wBoth = wLeft + weights.get(order[i + 1]);
-                if (wBoth <= 2 * MIN_PANE_WIDTH) {
+                int[] widths = new int[order.length];
+                for (int j = 0; j < order.length; j++) {
+                    widths[j] = Math.max(1, dView.contentArea(order[j]).getSize().x);
+                }
+                int moved = dx > 0 ? shrink(widths, i + 1, 1, dx) : shrink(widths, i, -1, -dx);
+                if (moved == 0) {
                     return;
                 }
-                wLeft = Math.max(MIN_PANE_WIDTH, Math.min(wBoth - MIN_PANE_WIDTH, wLeft + dx));
-                weights.put(order[i], wLeft);
-                weights.put(order[i + 1], wBoth - wLeft);
+                if (dx > 0) {
+                    widths[i] += moved;
+                } else {
+                    widths[i + 1] += moved;
+                }
+                Map<Role, Integer> shares = shares(threeWay);
+                for (int j = 0; j < order.length; j++) {
+                    shares.put(order[j], widths[j]);
+                }
                 dView.rootComposite().layout();
                 return;
             }
         }
+    }
+
+    /**
+     * Takes up to {@code dx} pixels from the panes starting at index {@code from} and going in
+     * direction {@code step}, each pane giving what it has beyond {@link #MIN_PANE_WIDTH} before the
+     * next one gives anything. Returns the number of pixels taken.
+     */
+    private static int shrink(int[] widths, int from, int step, int dx) {
+        int taken = 0;
+        for (int j = from; j >= 0 && j < widths.length && taken < dx; j += step) {
+            int take = Math.max(0, Math.min(dx - taken, widths[j] - MIN_PANE_WIDTH));
+            widths[j] -= take;
+            taken += take;
+        }
+        return taken;
     }
 
     /**
@@ -210,6 +258,53 @@
     }
 
     /**
+     * Divides {@code wPanes} pixels among the panes shown in {@code order} in proportion to their
+     * {@code shares}, the last pane taking what the rounding leaves. As long as there is room for
+     * it, no pane is made narrower than {@link #MIN_PANE_WIDTH}: a pane that would be is widened at
+     * the expense of the widest panes.
+     */
+    static int[] paneWidths(Role[] order, Map<Role, Integer> shares, int wPanes) {
+        long shareTotal = 0;
+        for (Role role : order) {
+            shareTotal += shares.get(role);
+        }
+        int[] widths = new int[order.length];
+        int wLeft = wPanes;
+        for (int i = 0; i < order.length; i++) {
+            int wPane = (i == order.length - 1)
+                    ? wLeft
+                    : (int) (wPanes * (long) shares.get(order[i]) / shareTotal);
+            widths[i] = wPane;
+            wLeft -= wPane;
+        }
+        if (wPanes < order.length * MIN_PANE_WIDTH) {
+            return widths;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            while (widths[i] < MIN_PANE_WIDTH) {
+                int widest = widest(widths);
+                int take = Math.min(MIN_PANE_WIDTH - widths[i], widths[widest] - MIN_PANE_WIDTH);
+                widths[widest] -= take;
+                widths[i] += take;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * The index of the largest of {@code widths}, the first one if several are equal.
+     */
+    private static int widest(int[] widths) {
+        int widest = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Whether {@code control} is a control other than a composite, or a composite that holds one.
      */
     private static boolean hasContent(Control control) {
